Setting a divider colour on the sliding tab row has no visible effect: the colour is accepted, but no line appears between the tabs, so neighbouring titles run together even on screens that ask for a separator. When a divider colour is set, a thin line in that colour should stand between each pair of neighbouring tabs. It should be short of the row's top and bottom edges, so that it reads as a separator and not as a grid. A fully transparent colour, 0 included, should mean no dividers and no gap. The moving indicator must keep working either way.

setDividerColor stores the colour and hands the row a ColorDrawable made from it. That looks sufficient, but a ColorDrawable is only a fill. It has no size of its own and reports an intrinsic width of -1. A horizontal linear row takes the thickness of its dividers from exactly that value, so there is nothing to reserve between two tabs and nothing to paint there.

There is a second gap in the same method: it never says where dividers belong. A linear layout shows none until it is told to, and nothing in setDividerColor asks for them. Fixing only one of the two causes would leave the row looking as it does now, so the drawable needs a real width and the method also has to request lines between the tabs.

I considered painting the lines by hand, as drawIndicator does for the moving line. That would mean working out the gaps from the children, and the line would lie over the tabs instead of having room of its own. The existing method already relies on the row's divider support, so giving that support a usable drawable is the smaller and more predictable step. A GradientDrawable with a plain colour and an explicit size does this without a new resource file.

For the look, I settle on a line 1 dp wide, with 8 dp left free above and below. The inset matters because the indicator runs along the row, and a full-height divider would probably touch it. Both values go through the display metrics, so the separator has a similar physical size on every screen. They are named constants, since they are design choices someone may want to tune.

Take 0xFFCCCCCC on a screen of density 3. Today the row receives a grey fill whose intrinsic width is -1, and no grey line results. With the new code the drawable is 3 pixels wide, the inset is 24 pixels at each end, and lines are requested in the middle positions only. In a row 120 pixels high without vertical padding, each line is 72 pixels tall. Three tabs get two lines, and a single tab gets none.

Take 0 next. At present it produces a transparent fill, which is harmless because it has no width and the method never asks for dividers. Once dividers have a width, the same treatment would leave an invisible gap between tabs, so a transparent colour has to remove the drawable and switch the dividers off. I test the alpha instead of comparing with 0, because 0x00FFFFFF is just as invisible and should not cost any room either. Setting a colour first and 0 later therefore takes the lines away again.

One side effect needs care. On newer platform versions, a linear layout that shows no dividers marks itself as having nothing to draw when its divider settings change. The indicator is probably painted in the row's own drawing pass, so turning dividers off could make it vanish as well. Clearing that mark after both branches keeps the indicator independent of the divider colour. I also invalidate at the end, so that a change from one colour to another is repainted even when the layout comes out the same size.

The signature stays as it is, so the tab layout, which passes its triangle colour here, needs no change. The visible difference is intended: any screen that already supplies an opaque or translucent colour now gets lines, and each gap takes 1 dp from the row's width. It still has to be checked that the tab widths and the indicator's start and end follow the children's real positions. If they are computed from an even split of the row, they would drift by a few pixels.

A test should create the row with three tabs and set an opaque colour. It should then assert that the divider drawable's intrinsic width equals 1 dp in pixels, and that the show-dividers mode is the middle one. It should then set 0 and 0x00FFFFFF in turn, and expect no divider drawable and the mode for none. After each call, willNotDraw should be false, since that is what protects the indicator. A look on a device at a short row is also worthwhile, because a row of 16 dp or less leaves no height for the line between its insets.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,8 +16,14 @@
  * The row of tabs of a {@link NearSlidingTabLayout}: the layout adds the tabs; the current one's
  * title takes the selected colour (resources), the others the normal one, and a line (the
  * indicator, unless turned off) follows the pager under it, in the line colour when one is set.
+ * Once a divider colour is set, a thin line of that colour stands between neighbouring tabs.
  */
 public class NearSlidingTabView extends SlidingTabView {
+    /** Width of the line between two tabs, in dp. */
+    private static final float DIVIDER_WIDTH_DP = 1f;
+    /** Room left free above and below that line, in dp. */
+    private static final float DIVIDER_INSET_DP = 8f;
+
     private boolean indicatorEnabled = true;
     private int lineColor;
     private int dividerColor;
@@ -55,9 +64,23 @@
         invalidate();
     }
 
+    /**
+     * The colour of the thin line between two neighbouring tabs. A fully transparent colour
+     * (0 included) takes the lines, and the room they need, away.
+     */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
-        setDividerDrawable(new android.graphics.drawable.ColorDrawable(dividerColor));
+        if (Color.alpha(dividerColor) == 0) {
+            setDividerDrawable(null);
+            setShowDividers(SHOW_DIVIDER_NONE);
+        } else {
+            setDividerDrawable(newDividerLine());
+            setDividerPadding(dividerPixels(DIVIDER_INSET_DP));
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+        // Without dividers the row may stop drawing itself; the indicator still needs it to.
+        setWillNotDraw(false);
+        invalidate();
     }
 
     @Override
@@ -71,4 +94,18 @@
             canvas.drawRect(startX, startY, endX, endY, linePaint);
         }
     }
+
+    /** A line of the divider colour with a width of its own, which a plain colour fill lacks. */
+    private Drawable newDividerLine() {
+        int width = dividerPixels(DIVIDER_WIDTH_DP);
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(dividerColor);
+        line.setSize(width, width);
+        return line;
+    }
+
+    private int dividerPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
